Cancelling the expression editor dialog does not discard the edit as far as the dialog's own result is concerned. After Cancel, or after the window is closed with its close box, the dialog still reports whatever was typed as its expression, so any caller that reads the result without first checking how the dialog ended can store an abandoned expression. After a cancelled edit the dialog should report the last accepted expression, or the one it was given if none was accepted. If it is opened again, it should start from that text. Confirmed edits must behave as today.

The constructor passes pInitialExpression to the viewer and keeps no copy of it. From then on the viewer is the only holder of the expression, and getExpressionText simply returns mExpressionEditorViewer.getExpression(). Nothing in that getter considers how the dialog ended. A caller asking for the text after a cancel therefore gets whatever the viewer holds at that point, which is the working text and not something the user agreed to.

Take a dialog created with FirstName in which the user types Upper(FirstName) and then cancels. Under the present lines getExpressionText hands back the viewer's text, Upper(FirstName). With the new lines the dialog knows it was cancelled and returns FirstName. If the user presses OK instead, both versions return the viewer's text, Upper(FirstName), so the confirmed path does not move. Several callers in the model design code read getExpressionText to set a property or to return a cell value. They probably test the return code first, but the dialog should not depend on every one of them doing so.

The smallest idea is to compare getReturnCode() with CANCEL directly in the getter. That works for a single use, but as far as I know JFace does not reset the return code when a window is opened again, so a reopened dialog would keep answering with the old text while the user is typing. A separate mCancelled flag, cleared when the content is built, avoids that. I also want a remembered expression that advances on OK. Otherwise a dialog that is confirmed once, reopened and then cancelled would fall back to the constructor's value and lose an edit the user had accepted.

I considered overriding cancelPressed, but that covers only the button. Closing the shell from its title bar takes another route in JFace, which sets the CANCEL return code and then calls close(). Both routes meet in close(), so that is where I set the flag. It has to be set before super.close(), because disposing the shell can trigger listeners that read the result immediately. If the superclass declines to close, the flag goes back to false, since the dialog is still being edited and the getter must keep giving the working text.

Resetting the viewer at the moment of cancelling would be the other obvious approach. I prefer not to, because it would push a new value through a live editor, and probably its validation, just before it is torn down, and resetting it after disposal could touch dead widgets. Restoring the text when createDialogArea has just built fresh content is safer. It happens before validation is bound to the message area, so the binding starts from the restored expression. On a first opening the flag is false and the viewer is not touched.

A null initial expression deserves a word. After a cancel the dialog returns exactly what it was given, so null comes back as null and not as whatever the viewer makes of it. I think that is right for a cancelled edit, because the caller gets its own value back, and the Javadoc says so. A dialog closed by code without a cancel keeps its present behaviour, since only the CANCEL return code raises the flag.

One limit remains. The viewer itself is available to callers, and one of them reads its parsing result. After a cancel that result still describes the discarded text until the dialog is opened again. That caller probably looks at it only after OK, but this still has to be checked. The guarantee I am making concerns getExpressionText.

A test should pin down the result after OK, after the Cancel button and after closing the shell. It should also cover reopening: confirm A, reopen, type B, cancel, and expect A; then open once more and expect the editor to show A. A last case should read getExpressionText while a reopened dialog is still open and expect the working text.

@@ -27,6 +27,12 @@
 	private String mTitle;
 	private ExpressionEditorViewer mExpressionEditorViewer;
 
+	/** The expression to fall back to on cancel: the initial one, then the last one accepted with OK. */
+	private String mAcceptedExpression;
+
+	/** True once the dialog was closed by a cancel, until its content is created again. */
+	private boolean mCancelled = false;
+
 	private IDialogSettings mBaseDialogSettings;
 
 	private static final String DIALOG_SETTING_SECTION_NAME = "ExpressionEditorDialogBounds"; //$NON-NLS-1$
@@ -39,6 +45,7 @@
 	/**
 	 * @param pParentShell
 	 * @param pTitle
+	 * @param pInitialExpression the expression to edit, also the result if the dialog is cancelled
 	 * @param pSemQLAttrProvider
 	 * @param pFunctionProvider
 	 * @param pBindVariableProvider
@@ -54,6 +61,7 @@
 		// The same settings object is handed to the viewer for its own layout.
 		mExpressionEditorViewer = new ExpressionEditorViewer(pSemQLAttrProvider, pFunctionProvider, pBindVariableProvider, pSemQLAttrLabelProvider, pLayoutSettings, pElementType, pMandatory);
 		mExpressionEditorViewer.setExpression(pInitialExpression);
+		mAcceptedExpression = pInitialExpression;
 	}
 
 
@@ -104,6 +112,12 @@
     	content.setLayoutData(fullResizeGridData);
     	
     	
+    	// When reopened after a cancel, the viewer still holds the discarded text.
+    	if (mCancelled) {
+    		mCancelled = false;
+    		mExpressionEditorViewer.setExpression(mAcceptedExpression);
+    	}
+
     	// From here on, validation results replace the default message shown in the title area.
     	mExpressionEditorViewer.bindValidationToDialogMessageArea(this, getDefaultMessage());
     	    	
@@ -114,10 +128,35 @@
 		return Messages.getString("ExpressionEditorDialog_DefaultMessage", RWT.getLocale()); //$NON-NLS-1$
 	}
 	
+	@Override
+	protected void okPressed() {
+		mAcceptedExpression = mExpressionEditorViewer.getExpression();
+		super.okPressed();
+	}
+
 	/**
-	 * @return a string representation of the expression consisting of ordered statements.
+	 * The Cancel button and the close box of the shell both end here with the CANCEL return code.
+	 */
+	@Override
+	public boolean close() {
+		// Set before closing: listeners on the shell disposal may already read the result.
+		mCancelled = getReturnCode() == CANCEL;
+		boolean closed = super.close();
+		if (!closed) {
+			mCancelled = false;
+		}
+		return closed;
+	}
+
+	/**
+	 * @return a string representation of the expression consisting of ordered statements. After a cancel,
+	 *         this is the last accepted expression, or the initial one (as given, possibly
+	 *         <code>null</code>) if none was accepted.
 	 */
 	public String getExpressionText() {
+		if (mCancelled) {
+			return mAcceptedExpression;
+		}
 		return mExpressionEditorViewer.getExpression();
 	}
 
